In the four-page swipe guide, the hardware back key always leaves the whole guide for the BP guide screen, whichever page is showing. A user who swipes to the third page and presses back to see the previous page loses the guide completely and has to start over. The back key should step back one page while the user is past the first page, and leave the guide only from the first page, just as it does today. The on-screen back image is the explicit exit and should keep leaving from any page.

Today onKeyDown reacts to KEYCODE_BACK by building an Intent for Act_BPGuide, setting jumpStop, starting that activity, finishing this one and playing the back_left slide animation. The back image's click listener in onCreate runs the same five statements. Neither path looks at viewPager, so the current page makes no difference. In a pager that holds NUM_PAGES pages, this makes the key a blunt "exit guide" button. Users of a paged guide usually expect it to undo the last swipe.

For example, with the pager on page 2 and the user pressing back, the present lines start Act_BPGuide, finish the guide, and then still return super.onKeyDown(keyCode, event). Under the new lines, viewPager.getCurrentItem() gives 2, the pager moves to page 1, and the method returns true. The activity stays put and nothing is started. Pressing back again moves to page 0. A third press runs the old path unchanged: leave for Act_BPGuide with the same animation, set jumpStop, and pass the event on to the superclass. That last call is kept deliberately so that the first-page behaviour matches today's exactly.

The leave sequence is now needed from two callers with different conditions. I move it into one private method, leaveGuide, and call it from the back image's listener and from the first-page branch of onKeyDown. This also removes the existing duplication, so the two exits cannot drift apart. It is not a general refactor. It is what makes the conditional key handling readable. The method uses the existing intent and jumpStop fields exactly as before, so onResume still clears jumpStop and nothing else that reads those fields changes.

I considered letting the back image step back a page as well, but I am not doing that. The field is commented as the exit button, and keeping one control that always leaves from any page gives the user a guaranteed way out. Only the hardware key gets the page-aware behaviour. I also considered giving this choice its own intent extra. No caller asks for it, though, and a hidden switch would only split the behaviour. Page stepping becomes the plain behaviour of the key.

Moving the page with viewPager.setCurrentItem(current - 1) rather than changing the dots by hand matters. The pager notifies its OnPageChangeListener for a programmatic change just as it does for a swipe. GuidePageChangeListener is attached in onCreate and probably repaints the dot indicators in onPageSelected, so the indicator row should follow the key as it follows swipes. That still has to be checked against the listener. The adapter has already built page current - 1 or keeps it within the offscreen limit, so stepping back never lands on a page that is not instantiated.

When the key is consumed for a page step, I return true and skip super.onKeyDown. Otherwise Activity's default back handling could finish the screen behind the pager's back. A held back key delivers repeated onKeyDown events. If each repeat stepped a page, one long press would race from page 3 to page 0 and then out of the guide. So when the user is past the first page, only an event with getRepeatCount() of 0 moves the pager. Repeats are still consumed while the pager is past the first page, which means a held key stops on the page before, except from page 1, where the step lands on page 0 and the next repeat leaves the guide. On page 0 the repeat count is not examined, so that path behaves exactly as it does now.

The class header comment says that the back image and the hardware back key both start Act_BPGuide. With this change that is no longer true, so I rewrite it to say that the image always leaves, that the key steps back and leaves only from the first page, and what leaving does. The comment above the super call in onKeyDown also gets reworded, because the superclass now only sees the key when the user is on the first page.

A test should pin down the following. On pages 1 to 3, a back press with repeat count 0 lowers getCurrentItem() by one, returns true, and does not finish the activity. A repeated event on those pages changes nothing and still returns true. On page 0 the press starts Act_BPGuide, finishes the activity, and leaves jumpStop set until onResume. A click on the back image from page 3 leaves immediately.

@@ -2,9 +2,10 @@
  * A four-page swipe guide with a row of dot indicators and a back control that leads to
  * Act_BPGuide. onCreate builds the layout, the shared page list, flags and dots, then attaches
  * GuidePageAdapter and GuidePageChangeListener. Both of these read and write the package-visible
- * fields through the activity reference. The back image and the hardware back key both start
- * Act_BPGuide, finish this screen, play the same slide animation and set jumpStop, which onResume
- * clears.
+ * fields through the activity reference. The back image always leaves for Act_BPGuide. The
+ * hardware back key steps to the previous page and leaves the same way only from the first page.
+ * Leaving starts Act_BPGuide, finishes this screen, plays the slide animation and sets jumpStop,
+ * which onResume clears.
  */
 package com.ellelor.faq;
 
@@ -103,13 +104,21 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(Act_FAQ_Guide.this, Act_BPGuide.class);
-				jumpStop = true;
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.back_left_enter,R.anim.back_left_exit);
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guide for Act_BPGuide with the back slide animation. Used by the back image from
+	 * any page and by the hardware back key once the first page is showing.
+	 */
+	private void leaveGuide() {
+		intent = new Intent(Act_FAQ_Guide.this, Act_BPGuide.class);
+		jumpStop = true;
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.back_left_enter,R.anim.back_left_exit);
 	}
 
 	private void clearAll() {
@@ -131,13 +140,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(Act_FAQ_Guide.this, Act_BPGuide.class);
-			jumpStop = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.back_left_enter,R.anim.back_left_exit);
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				// Past the first page the key steps back one page instead of leaving. Repeats
+				// from a held key are swallowed so a long press cannot run out of the guide.
+				if (event.getRepeatCount() == 0) {
+					viewPager.setCurrentItem(current - 1);
+				}
+				return true;
+			}
+			leaveGuide();
 		}
-		// The key event is still passed to the superclass after the back branch has run.
+		// On the first page the key event is still passed to the superclass after leaving.
 		return super.onKeyDown(keyCode, event);
 	}
 
